A mask is built once per drawable and then reused until the requested size changes. A drawable that changes its look at the same size, such as a selector that becomes pressed or a level-driven drawable whose level moves, therefore keeps erasing the canvas with the shape it had on the first draw. The erased area should follow the drawable's current state and level, so that the cut-out matches what the drawable shows now. Drawables whose state and level stay put should still reuse their mask, and bitmap drawables should behave as they do today.

The erase step looks up a cached bitmap in bitmapCache with the drawable as key. It rebuilds that bitmap in three cases only: there is none, its width differs from i3, or its height differs from i4. Nothing else about the drawable takes part in the decision. The header comment says the same thing, that the bitmap is rebuilt only when the requested size changes.

That rule holds for a drawable with one fixed look, but Drawable is wider than that. A selector picks its content from the current state set, and a level list or clip drawable picks or trims its content by level. In both cases the instance, and so the key, stays the same while the opaque area changes. The mask is a snapshot of whatever the drawable looked like on the first draw at that size, and later calls have no means of noticing that it has gone stale.

Take a selector drawn with i3 and i4 both 48. The first call happens unpressed, finds no entry and stores a 48 by 48 mask. The drawable then becomes pressed and the method is called again with the same size. Today bitmap2 is not null, 48 equals 48 twice, the condition is false and the unpressed mask is used. With the new check, the recorded state set is compared with the current one, which now holds the pressed attribute. They differ, so the mask is rebuilt and the pressed shape is erased.

A ClipDrawable shows the effect more sharply. At level 0 it draws nothing, so a mask taken then is fully transparent and DST_OUT removes nothing from the canvas. If the level later goes to 10000 at the same size, the present condition still finds a matching bitmap and still erases nothing. Under the new condition, 0 against 10000 is a mismatch and the full shape is cut out.

So I need to remember, next to each mask, the state set and level it was made for. The obvious place would be the cache itself, with a small holder as the value. But bitmapCache is a public raw ArrayMap, and other code may read bitmaps from it or put them in, so changing the value type could break a cast somewhere without the compiler saying so. I keep the values as plain bitmaps and hold the records in a separate private map.

A second map brings the risk that the two drift apart. If other code removes an entry from bitmapCache, a strong second map would keep the drawable alive for no reason. A WeakHashMap avoids that: while the mask is cached, the drawable is strongly held as a key of bitmapCache and its record stays, and once that goes the record can go too. The record holds only an int array and an int, so it does not pin its own key. In the other direction, a bitmap that someone else placed in the cache has no record of ours unless we built one for that drawable earlier, and without a record I treat it as current, so it is used just as it is now.

Not every change of state should cost a rebuild. A drawable that reports itself as not stateful does not depend on its state set, so for it I record null and compare null with null, leaving only the level to decide. For a BitmapDrawable the mask comes from its bitmap, which neither state nor level affects, so I keep no record for it at all and size remains the only trigger. The state array is copied when recorded, because getState may return the array the drawable itself works with, and a record that shares it could change along with it and never show a difference.

When the size is unchanged it is tempting to clear the old bitmap and draw into it again, since that saves an allocation. I decide against it. On a hardware canvas drawing is recorded and played back later, so if one drawable is erased twice in a frame in two different states, overwriting the first bitmap could change the first erase as well. A fresh bitmap per rebuild avoids that. The price is one allocation per state or level change, which matters only for a drawable whose level moves on every frame, and there the new mask is needed anyway.

The zero or negative size case needs no special care. The state check comes last in the condition, after the null and size tests, so it runs only when a cached bitmap already has exactly the requested size, and such a size is always positive. The record is written right beside the put into bitmapCache, so when no bitmap is produced both the older mask and its record stay together. Other influences, such as a drawable's alpha or a running fade between states, remain outside the check, as they are today.

Tests should pin four things. A stateful drawable drawn at one size in two states must leave two different erased areas, and the same goes for a level-driven drawable at two levels. Two calls with nothing changed must leave the very same Bitmap instance in bitmapCache, so that reuse is not lost. A BitmapDrawable must also keep its instance when its level changes. A bitmap put into bitmapCache by hand at the right size, with no earlier draw of that drawable, must survive the next call.

@@ -1,8 +1,9 @@
 /*
  * Erases the canvas where a drawable is opaque by drawing it as a bitmap with a DST_OUT transfer
- * mode at offset (i, i2) and size i3 by i4. The bitmap for each drawable is built once, cached
- * with the drawable instance as key, and rebuilt only when the requested size changes. Paint,
- * cache and transfer mode are created on first use.
+ * mode at offset (i, i2) and size i3 by i4. The bitmap for each drawable is cached with the
+ * drawable instance as key, and rebuilt only when the requested size changes or when the drawable
+ * has moved to another state or level since. Paint, cache and transfer mode are created on first
+ * use.
  */
 package keyboard.preview;
 
@@ -18,9 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
+import java.util.Arrays;
+import java.util.WeakHashMap;
+
 public final class PorterDuffDrawer {
     public Paint paint;
     public ArrayMap bitmapCache = null;
+    // What each mask in bitmapCache was built for. Weak keys, so that a drawable taken out of
+    // bitmapCache is not kept alive from here.
+    private WeakHashMap<Drawable, MaskState> maskStates = null;
     public PorterDuffXfermode dstOutXfermode;
     public boolean maskLeft = false;
     public boolean maskTop = false;
@@ -44,8 +51,10 @@
             this.bitmapCache = new ArrayMap();
         }
         Bitmap bitmap2 = (Bitmap) this.bitmapCache.get(drawable);
-        // Rebuilds the cached mask when missing or when the size changed
-        if (bitmap2 == null || bitmap2.getWidth() != i3 || bitmap2.getHeight() != i4) {
+        // Rebuilds the cached mask when missing, when the size changed, or when the drawable has
+        // taken on another state or level since
+        if (bitmap2 == null || bitmap2.getWidth() != i3 || bitmap2.getHeight() != i4
+                || isMaskOutdated(drawable)) {
             Bitmap.Config config = Bitmap.Config.ALPHA_8;
             // A zero or negative size leaves bitmap2 null, so nothing is drawn and any older cache
             // entry stays.
@@ -70,6 +79,7 @@
             }
             if (bitmap2 != null) {
                 this.bitmapCache.put(drawable, bitmap2);
+                rememberMaskState(drawable);
             }
         }
         if (bitmap2 != null) {
@@ -77,6 +87,41 @@
         }
         paint.setXfermode(null);
         canvas.translate((float) (-i), (float) (-i2));
+    }
+
+    private boolean isMaskOutdated(Drawable drawable) {
+        MaskState maskState = this.maskStates == null ? null : this.maskStates.get(drawable);
+        // Without a record only the size decides
+        return maskState != null && !maskState.matches(drawable);
+    }
+
+    private void rememberMaskState(Drawable drawable) {
+        // A BitmapDrawable's mask comes from its bitmap, which neither state nor level changes.
+        if (drawable instanceof BitmapDrawable) {
+            return;
+        }
+        if (this.maskStates == null) {
+            this.maskStates = new WeakHashMap<>();
+        }
+        this.maskStates.put(drawable, new MaskState(drawable));
+    }
+
+    /** The state set and level a drawable had when its mask was built. */
+    private static final class MaskState {
+        // Null when the drawable does not depend on its state
+        private final int[] stateSet;
+        private final int level;
+
+        MaskState(Drawable drawable) {
+            // Copied, because getState() may return the array the drawable itself works with.
+            this.stateSet = drawable.isStateful() ? drawable.getState().clone() : null;
+            this.level = drawable.getLevel();
+        }
+
+        boolean matches(Drawable drawable) {
+            int[] current = drawable.isStateful() ? drawable.getState() : null;
+            return this.level == drawable.getLevel() && Arrays.equals(this.stateSet, current);
+        }
     }
 
     @NonNull
